The auto-resizing text view picks its size by comparing the text with the full width of the view, padding included. When the view has horizontal padding, or an icon set beside the text, the chosen size can be too large for the space the text really gets, so it wraps or is cut off. Let callers ask, from code, for the text to be fitted to the space that is actually free. Later changes to padding or side icons should then be followed too. Views that do not ask for this must size their text exactly as today.

The view stores one number for the search, `viewWidth`, and in `onSizeChanged` it takes that number from the width of the drawing rect. That rect covers the whole view, so it does not shrink when the view has left or right padding. Both comparisons in `findBestTextSize` then use `this.viewWidth` directly. The search therefore answers whether the text is as narrow as the view, which is not the same as whether it fits where it is drawn.

The platform's `TextView` lays its text out between the compound paddings, meaning the normal padding plus any drawable on that side and the gap next to it. With no padding and no drawables the two widths agree and the present result is right. As soon as either is present, the search can settle on a size whose text is wider than the room it has, and the class fails at the one thing it is for.

A worked case shows the size of the error. I take a view 300 pixels wide with 40 pixels of padding on each side, a range of 20 to 80, and a string whose width happens to be five times the text size. A search starting at 80 with an interval of 60 measures 400 and goes to 50, where 250 is below 300, so it goes up to 65. There 325 is too wide, so it tries 58, then 61, then 60 at interval 1. At 60 the width is 300, `strWidth > this.viewWidth` is false, and 60 is returned. The text needs 300 pixels and has 220.

With the free space used instead, the same search compares against 220. It goes from 80 to 50, where 250 is too wide, then to 35, where 175 is below 220, then up to 42 with a width of 210, then to 45 with 225, then to 44 at interval 1. The width at 44 is 220, which is not greater than 220, so 44 is returned and the text fills the free space exactly.

I do not want to change the result for everyone. The homepage fragment binds two of these views as header texts and sets their text from header data, and those headers should come out at the size they have now. Whether their layouts carry padding is something I would have to check, and a silent change would make them smaller if they do. So this is an option, `setFitInsidePadding`, with `isFitInsidePadding` to read it, and it is off by default. An attribute for layout files would be handy as well, but it needs a resource declaration outside this class, so I leave it out.

The simplest alternative is to subtract the padding once in `onSizeChanged` and store the smaller number. I reject that for two reasons. A padding change on a view of fixed width does not alter its size, so the stored number would go stale. It would also change what the guard `this.viewWidth > 0` in `resizeText` means: a view with more padding than width would look as if it had not been laid out yet, and its text would keep whatever size it had. I prefer to keep `viewWidth` as the full width and derive the free width when it is needed.

That derivation goes in a small private method, `getAvailableTextWidth`. With the option off it returns `viewWidth` untouched, so both comparisons see the number they see today. With it on, it subtracts `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. I choose the compound values over `getPaddingLeft()` and `getPaddingRight()` because an icon beside the text takes room just as padding does, and counting only half of what is lost would leave the same defect in a rarer form. The operators stay as they are, so a width equal to the limit still counts as too wide while the interval is large and as fitting at interval 1.

The option is only useful if it follows later changes. Text changes already end in `resizeText`, and so do size changes. Padding and drawables need their own hooks: `setPadding`, `setPaddingRelative`, `setCompoundDrawables`, `setCompoundDrawablesRelative` and `setCompoundDrawablePadding`. The platform variants that take intrinsic bounds or resource ids pass through the two drawable setters, so I do not need to override each of them.

Those overrides must not touch a view that leaves the option off. If they always ran the search, a caller who sets a text size by hand after layout and then adjusts the padding would lose that size, which does not happen now. I therefore route all five through one helper, `resizeForInsets`, which does nothing unless the option is on. Switching the option itself runs the search at once, in both directions, and setting it to the value it already has does nothing.

Construction order deserves care, because the platform constructor can call some of these setters before this class has initialised its fields. At that moment the new boolean is still false, so the helper returns immediately, and even past that the guard in `resizeText` sees a `viewWidth` of 0. If the option is turned on before the first layout, `viewWidth` is still -1 and nothing is resized yet; the first `onSizeChanged` then runs the search with the option already in force.

Padding can be larger than the view, and then the free width is zero or negative. I do not clamp it. Any text with a positive width is too wide for such a limit at every step, so the search goes down and, as its description says, ends at the minimum. That is the sensible answer when there is no room at all. Since the guard still looks at the full width, the search does run in this case.

Several comments speak of the view or of `viewWidth` as the limit, and they would be wrong once the option is on. The class description, step 2 of the algorithm, the remark about equal widths and the one about rounding all need to refer to the available width. One thing I would still check by hand is a view whose own width follows its content, since a new size then probably leads to another layout pass; that is already so for text changes, and the option adds no new kind of loop.

A test should pin the default first: with padding set and the option off, the chosen size equals that of the same view without padding, and a later `setPadding` leaves a manually set text size alone. With the option on, the measured text should be no wider than the free width whenever the minimum size allows it. Changing the padding, adding a left drawable and changing the drawable gap on a view that is already laid out should each lead to a fresh size, and turning the option off again should bring back the full-width result. Padding wider than the view should give the minimum size.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,7 +15,8 @@
 
 /**
  * Text view that picks the largest size in [minTextSize, maxTextSize] at which the text's
- * single-line measured width fits the view.
+ * single-line measured width fits the view. By default the full width of the view counts, padding
+ * included. See {@link #setFitInsidePadding(boolean)} to fit the text to the free space only.
  */
 public class WidthAutoResizingTextView extends TextView {
 
@@ -27,6 +29,10 @@
      * Stays -1 until the first onSizeChanged. No resizing happens before a width is known.
      */
     private int viewWidth = -1;
+    /**
+     * Whether horizontal padding and compound drawables are taken off the width the text may use.
+     */
+    private boolean fitInsidePadding = false;
 
     public WidthAutoResizingTextView(Context context) {
         this(context, null);
@@ -57,6 +63,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Rect drawingRect = new Rect();
         this.getDrawingRect(drawingRect);
+        // This is the full width, padding included. getAvailableTextWidth() takes the padding off.
         viewWidth = drawingRect.width();
         resizeText();
     }
@@ -66,6 +73,74 @@
         super.setText(text, type);
         // Each text change re-runs the search at the current width.
         resizeText();
+    }
+
+    /**
+     * Sets whether the text is fitted to the space left between the horizontal padding and any
+     * compound drawables, instead of to the full width of the view. Off by default.
+     *
+     * @param fitInsidePadding True to fit the text to the free space only.
+     */
+    public void setFitInsidePadding(boolean fitInsidePadding) {
+        if (this.fitInsidePadding == fitInsidePadding) {
+            return;
+        }
+        this.fitInsidePadding = fitInsidePadding;
+        resizeText();
+    }
+
+    public boolean isFitInsidePadding() {
+        return fitInsidePadding;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        resizeForInsets();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        resizeForInsets();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        resizeForInsets();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        resizeForInsets();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        resizeForInsets();
+    }
+
+    /**
+     * Re-runs the search after a padding or drawable change, but only if those count at all.
+     */
+    private void resizeForInsets() {
+        if (fitInsidePadding) {
+            resizeText();
+        }
+    }
+
+    /**
+     * The width the text may use. It can be zero or negative if the padding is wider than the
+     * view, in which case the search ends at the min size.
+     */
+    private int getAvailableTextWidth() {
+        if (!fitInsidePadding) {
+            return viewWidth;
+        }
+        return viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 
     private void resizeText() {
@@ -86,9 +161,9 @@
      * Algorithm:
      *
      * Step 1: Determine the max and min possible sizes for the text. Set size to the max.
-     * Step 2: Measure the text. If it is wider than the view, choose all numbers below the current
-     *         attempted size.
-     *         If the text is NOT wider than the view, choose all numbers bigger than the current size.
+     * Step 2: Measure the text. If it is wider than the available width, choose all numbers below
+     *         the current attempted size.
+     *         If the text is NOT wider than that, choose all numbers bigger than the current size.
      * Step 3: Repeat Step 2 with a new size that is half the current interval away from the current size.
      *         Once the interval is 1, step down one size at a time until the text fits or the min is reached.
      *
@@ -114,11 +189,12 @@
         if (interval == 1) {
             // At interval 1 the search only steps down. A fitting size is returned even if size +
             // 1 would also fit.
-            return (strWidth > this.viewWidth) ? findBestTextSize(str, size - 1, 1) : size;
+            return (strWidth > getAvailableTextWidth()) ? findBestTextSize(str, size - 1, 1) : size;
         } else {
             int newInterval = interval / 2;
-            // A width equal to viewWidth counts as too wide here, but as fitting at interval 1.
-            int newSize = (strWidth < this.viewWidth) ? size + newInterval : size - newInterval;
+            // A width equal to the available width counts as too wide here, but as fitting at
+            // interval 1.
+            int newSize = (strWidth < getAvailableTextWidth()) ? size + newInterval : size - newInterval;
             return findBestTextSize(str, newSize, newInterval);
         }
     }
@@ -127,7 +203,7 @@
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.SUBPIXEL_TEXT_FLAG);
         paint.setTextSize(size);
         paint.setTypeface(typeface);
-        // The width is rounded to whole pixels for comparison with viewWidth.
+        // The width is rounded to whole pixels for comparison with the available width.
         return Math.round(paint.measureText(str.toString()));
     }
 }
